When loading the wallet balance and transaction records fails, the screen has no way to notice or recover. A network error posts null to the LiveData. A reply that arrives but is not successful leaves the LiveData untouched, so the screen never hears about it. The only option is to leave and reopen the page. The screen should be able to tell when a load is in progress and when the last load failed, from either cause. It should also be able to retry with the same query and receive the result through the LiveData it already observes.

Today `getAcctBalanceAndStream` creates a fresh `MutableLiveData` on every call and builds the Retrofit chain inline. It opens the loading dialog in `doOnSubscribe` and returns the LiveData. The two outcomes are handled differently. The error consumer sets the value to null and dismisses the dialog. The success consumer sets the value only when the response is non-null and `isSuccess()` is true, and dismisses the dialog either way. So an unsuccessful reply leaves nothing for the screen to react to: observers are not called and the dialog simply closes. Nothing in the view model records that a request happened, what it asked for or how it ended.

That makes a retry affordance impossible to build on top of this class. The fragment, `WalletDetailFragment`, is a data-bound `BaseFragment` over this view model. A layout could bind to observable state on it, but the view model has no such state for the request. Calling `getAcctBalanceAndStream` again also hands back a brand-new LiveData. The fragment would have to observe that one too, and every retry would stack another observer.

I want the view model to carry the request state itself, in the same observable style it already uses for `walletDetailItems`. I'll add two public `ObservableBoolean` fields. `loading` is true from subscription until either consumer runs. `loadFailed` is true when the last request ended in a throwable or in a null or unsuccessful response. Both fit naturally into data binding, for example a refresh indicator or a retry view, and need no new library. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableArrayList`, so the only new import is that class.

For retry, I'll remember the last body and the LiveData that `getAcctBalanceAndStream` handed out. A public `retryAcctBalanceAndStream()` re-runs the request with that body and writes into that same LiveData, so the observer the fragment already attached receives the new result. To share the chain, I'll move it into a private `requestAcctBalanceAndStream(body, liveData)`. `getAcctBalanceAndStream` then shrinks to creating the LiveData, storing it with the body, starting the request and returning the LiveData. Its signature and return value stay exactly as they are. The alternative the code half-suggests is to return one shared LiveData from every call. I reject it because a caller that calls the method twice would attach duplicate observers to the same instance and get doubled callbacks. That changes what callers see today.

On edge cases, retry is ignored when no request has been made yet, that is when the stored LiveData is still null. It is also ignored while `loading` is true, so tapping retry repeatedly cannot launch overlapping requests that each open a dialog. A body of null, if a caller ever passed one, is stored and reused as-is, matching what the first call did. `doOnSubscribe` sets `loading` to true and clears `loadFailed` before `showDialog("")`, so a retry starts from a clean state. Both consumers set `loading` back to false before `dismissDialog()`. The existing LiveData behaviour stays deliberate: a null or unsuccessful reply still leaves the value unset, and the error path still posts null. I'll adjust the comment in the success consumer, since the dialog is no longer dismissed on the very next line.

Two examples. First, a reply with `isSuccess()` false. Today the LiveData stays unset and the dialog closes, nothing more. Afterwards the LiveData still stays unset, but `loading` ends false and `loadFailed` ends true, and `retryAcctBalanceAndStream()` re-sends the same body into the same LiveData. Second, a network throwable. Today the value becomes null. Afterwards it is still null, with `loading` false and `loadFailed` true. On a successful reply the value is set as before, `loadFailed` ends false and `loading` false.

The seeded ten placeholder rows and the item binding are untouched; this work concerns only the request. A test should pin down several things. A retry after one call delivers into the originally returned LiveData. A retry before any call does nothing. A retry during an in-flight request is ignored. `loadFailed` is true after an unsuccessful reply and after a throwable, and false after a success. In every case `loading` returns to false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -32,6 +33,16 @@
     //给RecyclerView添加ItemBinding（3 为布局中的绑定变量 id）
     public ItemBinding<WalletDetailItemViewModel> walletDetailItemBinding = ItemBinding.of(3, R.layout.item_wallet_detail);
 
+    //请求进行中，可用于控制刷新控件
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    //最近一次请求失败（网络错误或返回不成功），可用于显示重试入口
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //最近一次请求的参数和返回的 LiveData，用于重试
+    private GetAcctBalanceAndStreamBody lastBody;
+    private MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> lastLiveData;
+
     public WalletDetailViewModel(@NonNull Application application) {
         super(application);
 
@@ -49,24 +60,50 @@
      */
     public MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> getAcctBalanceAndStream(GetAcctBalanceAndStreamBody body) {
         MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> liveData = new MutableLiveData<>();
+        lastBody = body;
+        lastLiveData = liveData;
+        requestAcctBalanceAndStream(body, liveData);
+        return liveData;
+    }
+
+    /**
+     * 按最近一次的参数重新获取账户余额和流水，结果发送到上次返回的 LiveData；
+     * 尚未请求过或请求进行中时忽略
+     */
+    public void retryAcctBalanceAndStream() {
+        if (lastLiveData == null || loading.get()) {
+            return;
+        }
+        requestAcctBalanceAndStream(lastBody, lastLiveData);
+    }
+
+    private void requestAcctBalanceAndStream(GetAcctBalanceAndStreamBody body, MutableLiveData<BaseResponse<AcctBalanceAndStreamBean>> liveData) {
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getAcctBalanceAndStream(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog(""))
+                .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    loadFailed.set(false);
+                    showDialog("");
+                })
                 .subscribe(acctBalanceAndStreamBeanBaseResponse -> {
                     // An unsuccessful or null reply leaves the LiveData unset, so observers are
-                    // not called, yet the dialog is still dismissed on the next line.
-                    if (acctBalanceAndStreamBeanBaseResponse != null && acctBalanceAndStreamBeanBaseResponse.isSuccess()) {
+                    // not called, yet it is flagged as failed and the dialog is still dismissed below.
+                    boolean success = acctBalanceAndStreamBeanBaseResponse != null && acctBalanceAndStreamBeanBaseResponse.isSuccess();
+                    if (success) {
                         liveData.setValue(acctBalanceAndStreamBeanBaseResponse);
                     }
+                    loading.set(false);
+                    loadFailed.set(!success);
                     dismissDialog();
                 }, throwable -> {
                     liveData.setValue(null);
+                    loading.set(false);
+                    loadFailed.set(true);
                     dismissDialog();
                 });
-        return liveData;
     }
 
 }
